The Wi-Fi settings screen treats every answer it receives as the answer to its own update. It is the app's error listener for as long as it is open, so an answer with param 0 that arrives before the user has pressed OK closes the screen although nothing was sent. Any other value pops up a wrong-password dialog nobody asked for. OK can also be pressed again while an update is still out, which sends the same change twice and can show the dialog twice. The screen should send one update at a time and react only to the answer to the update it sent.

Today the screen registers itself as MainActivity's single error listener in onCreate and stays registered until onDestroy. OnErrorEvent logs cmd and then branches on param alone. A value of 0 calls finish() straight away, and anything else posts message 1000 to m_handle, which builds and shows the wrong-password dialog. Nothing in the screen records whether it has actually sent anything. So the branch fires for whatever reaches the listener slot while the screen is in front.

That is the bug. The listener slot is shared and is probably filled for more than the SSID update, because it is a general error hook and not a callback tied to one request. So an answer to some earlier or unrelated command can land here. Suppose the user opens the screen and has not typed anything, and an answer with param 0 comes in. The screen finishes, and the user loses the form without having sent a thing. If the stray answer has param 1, the user gets a wrong-password dialog before entering any password. Neither outcome has anything to do with what the user did on this screen.

The OK path has the matching gap. After validation it stores the three values on MainActivity.m_this and posts MSG_UPDATE_SSID. The comment there says the screen stays open until OnErrorEvent reports param 0. But the button stays live, so a second tap, or a tap after a slow answer, posts MSG_UPDATE_SSID again with the same values. Two sends can bring two failing answers, and each posts its own 1000, so two dialogs stack up.

The fix I want is a small piece of state: whether an update sent from this screen is still waiting for its answer. It is set when OK passes validation and MSG_UPDATE_SSID goes out. It is cleared when the answer is handled. An answer counts only while that state is set. A param of 0 then finishes the screen as before. Any other param clears the state, enables OK again so the user can correct the old password and retry, and shows the same wrong-password dialog. Answers that arrive while nothing is pending are ignored, with a debug log behind the existing DEBUG constant.

Threading decides where that check lives. OnErrorEvent is probably called from whatever thread handles the device connection. The current code already hands the dialog to m_handle for that reason, but it calls finish() directly from the caller's thread. If the pending flag were read in OnErrorEvent and written in onClick, I would be sharing a field across threads and racing the button state. Instead, OnErrorEvent will only forward the answer to m_handle as a new message whose arg1 carries param. The decision is made there, on the UI thread, where onClick also runs. A plain boolean is then enough, and mButtonOk.setEnabled can be called safely. As a side effect, finish() also moves onto the UI thread.

I considered filtering on cmd instead, since it is passed in and only logged. But nothing in this screen knows which command codes belong to the SSID update. Hard-coding a value I cannot read off these lines would be guessing. The pending flag rests only on what the screen itself does, which is sending MSG_UPDATE_SSID exactly once per accepted OK. The limitation is that a stray answer arriving after OK and before the real one would still be taken as the answer. That is narrower than today's window, which is the whole time the screen is open, and cmd can still be used later if its values are pinned down.

Message 1000 stays exactly as it is: posting it to m_handle still shows the wrong-password dialog unconditionally. m_handle is public, so something else may post it, and I do not want to change that. I give it a named constant, MSG_PASSWORD_WRONG, with the same value 1000, and move the dialog building into a small method. The new answer path and the old message then show the identical dialog. The forwarded answer uses a separate what, 1001, so the two paths cannot be confused.

In onClick there are two touches. At the top of the OK case, if an update is already pending, the case breaks without validating or sending. That matters for a click already queued before the button is disabled, or for a programmatic performClick. After the values are stored, the flag is set and OK is disabled just before MSG_UPDATE_SSID is posted. Because the answer now goes through this screen's own handler on the same thread, it cannot be handled before the flag is set. Setting the flag first still keeps the order obvious. The validation chain, its messages and the order of checks all stay as they are.

Cancel keeps calling finish() without sending anything. onDestroy keeps its identity check before clearing m_error_evn, and it also removes any forwarded answer still queued on m_handle. An answer posted just before destruction then cannot try to show a dialog on a dead window. Only the new message is removed. Message 1000 is left alone, since clearing it is not what this change is about.

Two comments become false and need rewriting. The class header says any non-zero param shows the dialog and param 0 closes the screen. It needs to say that this holds only while an update from the screen is pending, that OK is disabled meanwhile, and that other answers are ignored. The comment in OnErrorEvent describing the direct branch is replaced by one describing the hand-off. The comment next to the send is adjusted to mention that OK is disabled so the update goes out once.

Here are concrete cases. Open the screen, type nothing, and have an answer with cmd 5 and param 0 arrive. Today finish() runs and the screen vanishes. With the change, message 1001 with arg1 0 reaches the handler, the flag is false, and the answer is only logged, so the screen stays. Next, fill in a valid name of "home1", old "12345", new "54321" and repeat "54321", press OK, and an answer with param 1 comes back. Today the dialog appears and OK is still enabled throughout. With the change, OK is disabled from the tap until the answer, then re-enabled, and the dialog appears once. A second tap in between sends nothing.

One edge case is recreation. After a rotation the activity is rebuilt with the flag false and OK enabled, so an answer to an update sent before the rotation would be ignored, and the user could send again. That is no worse than today, where the same answer would arrive unrelated to the new instance. Persisting the flag through saved state would tie it to a request the new instance never sent. Another edge case is a success answer with param 0 arriving while the screen is already finishing for Cancel. The flag is still set, so finish() is called a second time, which is harmless.

A test should use a Robolectric-built WifiActivity. It should check that OnErrorEvent with param 0 and no prior OK leaves the activity not finishing and shows no dialog. Then it should fill valid fields, click OK, and assert OK is disabled and MSG_UPDATE_SSID was posted once. Next, deliver param 1 and assert OK is enabled again and the latest dialog has the wrong-password text. Then click OK again, deliver param 0, and assert the activity is finishing. The idle main looper has to be run after each OnErrorEvent, since the answer is now handled through m_handle.

@@ -2,9 +2,11 @@
  * Collects a new Wi-Fi name and a password change, checks them, and hands them to MainActivity for
  * sending. On OK, the name must be 4 to 25 characters. The old, new and repeated passwords must
  * each be exactly 5, and the new and repeated ones must match. Valid values are stored on
- * MainActivity.m_this and MSG_UPDATE_SSID is posted to its handler. While open, the screen is
- * MainActivity's error listener: a reply with param 0 closes it, and any other param shows a
- * wrong-password dialog through m_handle.
+ * MainActivity.m_this and MSG_UPDATE_SSID is posted to its handler, after which OK stays disabled
+ * until the device answers. While open, the screen is MainActivity's error listener, but a reply
+ * only counts while an update sent from this screen is waiting for its answer: then param 0 closes
+ * it, and any other param shows a wrong-password dialog and enables OK again. Replies that arrive
+ * when nothing is pending are logged and ignored.
  */
 package com.evnoza.ivideoapps;
 
@@ -34,21 +36,25 @@
 	private EditText mEditNewPassword = null;
 	private EditText mEditRepeatPassword = null;
 
+	// m_handle message that shows the wrong-password dialog
+	private static final int MSG_PASSWORD_WRONG = 1000;
+	// m_handle message carrying a device reply; arg1 holds its param
+	private static final int MSG_UPDATE_REPLY = 1001;
+
+	// true from sending MSG_UPDATE_SSID until its reply is handled; only touched on the UI thread
+	private boolean mAwaitingReply = false;
+
 	@SuppressLint("HandlerLeak")
 	public Handler m_handle = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						WifiActivity.this);
-				builder.setMessage(getString(R.string.msg_password_wrong));
-				builder.setTitle(getString(R.string.msg_title));
-				builder.setPositiveButton(getString(R.string.ok), null);
-				AlertDialog dlg = builder.create();
-				dlg.show();
-			}
+			case MSG_PASSWORD_WRONG:
+				showPasswordWrong();
+				break;
+			case MSG_UPDATE_REPLY:
+				onUpdateReply(msg.arg1);
 				break;
 			default :
 				break;
@@ -79,6 +85,10 @@
 		switch (v.getId()) {
 
 		case R.id.button_ok: {
+			// An update is already on its way; wait for its answer instead of sending another.
+			if (mAwaitingReply) {
+				break;
+			}
 			String ssidName = mEditSsidName.getText().toString();
 			String newPassword = mEditNewPassword.getText().toString();
 			String rePassword = mEditRepeatPassword.getText().toString();
@@ -153,8 +163,10 @@
 			MainActivity.m_this.m_wifiSSID = ssidName;
 			MainActivity.m_this.m_wifiNewPass = newPassword;
 			MainActivity.m_this.m_wifiOldPass = oldPassword;
-			// The screen stays open after sending. It closes only when OnErrorEvent later reports
-			// param 0.
+			// The screen stays open after sending, with OK disabled so the update goes out only
+			// once. It closes only when the reply to this update reports param 0.
+			mAwaitingReply = true;
+			mButtonOk.setEnabled(false);
 			MainActivity.m_this.m_handle.sendEmptyMessage(MainActivity.MSG_UPDATE_SSID);
 		}
 			break;
@@ -172,6 +184,35 @@
 	public void UpdateCheck(boolean pwdPass, int error) {
 	}
 
+	private void showPasswordWrong() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WifiActivity.this);
+		builder.setMessage(getString(R.string.msg_password_wrong));
+		builder.setTitle(getString(R.string.msg_title));
+		builder.setPositiveButton(getString(R.string.ok), null);
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
+	 * Runs on the UI thread for every reply the device reports while this screen listens. Only the
+	 * reply to an update sent from here is acted on; anything else is ignored.
+	 */
+	private void onUpdateReply(int param) {
+		if (!mAwaitingReply) {
+			if (DEBUG)
+				Log.d(TAG, "reply ignored, no update pending, param:" + param);
+			return;
+		}
+		mAwaitingReply = false;
+		if (param == 0) {
+			finish();
+		} else {
+			mButtonOk.setEnabled(true);
+			showPasswordWrong();
+		}
+	}
+
 	/**
 	 * The identity check leaves a listener in place if another screen registered after this one.
 	 */
@@ -181,6 +222,8 @@
 		if (MainActivity.m_this.m_error_evn == this) {
 			MainActivity.m_this.m_error_evn = null;
 		}
+		// replies posted but not yet handled must not act on a destroyed screen
+		m_handle.removeMessages(MSG_UPDATE_REPLY);
 		super.onDestroy();
 	}
 
@@ -189,14 +232,10 @@
 		Log.i(TAG, "cmd:" + cmd + ",param:" + param);
 		if (array != null)
 			NetCommand.dump(array);
-		// cmd is only logged, and the outcome depends on param alone. A value of 0 finishes the
-		// screen. Any other value, for example 1, posts message 1000 so m_handle shows the
-		// wrong-password dialog.
-		if (param == 0) {
-			finish();
-		} else {
-			m_handle.sendEmptyMessage(1000);
-		}
+		// cmd is only logged. The reply is handed to the UI thread with param in arg1, where
+		// onUpdateReply acts on it only if an update from this screen is still waiting: then 0
+		// finishes the screen and any other value, for example 1, shows the wrong-password dialog.
+		m_handle.sendMessage(m_handle.obtainMessage(MSG_UPDATE_REPLY, param, 0));
 	}
 
 }
